ShealthAlertToAirConditionerAction packs a package name, a DeviceItem and a ConfigurationGroupType into navigation arguments, but it offers no way to get them out again. The destination has to repeat the three key strings and the casts by hand, and a mistyped key only shows up as a null at run time. Let the destination turn a received arguments Bundle back into the same three typed values through this class. If a value is absent or has the wrong type, it should fail with an IllegalArgumentException that names the key. Callers that build the action, and the Bundle it produces, must stay as they are.

The arguments getter is a one-way street today. It writes three entries under the literals "package_name", "device_item" and "configuration_group_type", and the header comment says that the destination must look those up. Nothing in the class helps with that lookup, so the knowledge of which key holds which type exists once here as code and again wherever the values are read.

The two object values make this more awkward than a plain string would. Each is stored with putParcelable or putSerializable, depending on what its class implements. A reader that wants to use the matching typed getter has to know which branch was taken, and if DeviceItem later moved from Serializable to Parcelable, the getter would silently follow while a reader using getSerializable would start to receive null.

I want the reading side to live next to the writing side, so I add a companion function, fromBundle, that takes the Bundle and returns a ShealthAlertToAirConditionerAction. Returning the action itself avoids a second class with the same three properties. Since the header says that equals covers all three of them, it also gives a simple contract: reading back what arguments produced yields an equal action, provided DeviceItem and ConfigurationGroupType have value equality or the Bundle has not been through a parcel. The slight oddity is that a destination holds an object that is also a NavDirections, but it only needs the three properties from it.

The keys become private constants used by both the getter and fromBundle, so the two sides cannot drift apart. Their values are the same strings as before, which matters because the destination probably reads these keys directly today and must keep working. I keep the constants private because offering them publicly would invite the same hand-written lookups again. Exposing only the keys would be a smaller change, but it would leave the casts and the null handling to each reader.

For the two objects I read with Bundle.get and a safe cast to the expected type. Mirroring the isAssignableFrom tests on the reading side would work too, but it would double the branching for no gain, because get returns the stored object whichever put method stored it. Bundle.get is deprecated on newer platform versions, and the typed replacements take a class argument and only exist from API 33, so I suppress the warning on this one function. I don't know the minimum SDK here, and get works on all of them.

Take an action built with packageName "com.example.app", a DeviceItem and a ConfigurationGroupType. Under the present lines its Bundle holds three entries, and a destination that asks for "device_itm" by mistake gets null and fails later, wherever it first uses the item. Under the new lines the Bundle holds the same three entries, and fromBundle returns an action with the same package name and the same two objects. If that Bundle lacks "device_item", fromBundle throws an IllegalArgumentException with the text: Argument "device_item" is missing or has the wrong type.

The failure cases deserve one rule. An absent key, a stored null and a value of another type all come out as null from getString or from the safe cast, and none of them can fill a non-null property, so they share one exception and one message. I choose IllegalArgumentException because the Bundle passed in is at fault. The UnsupportedOperationException in the getter means something else, namely that a class cannot be stored at all, and it stays untouched. The values are checked in the order they are written, so an empty Bundle reports "package_name" first.

A Bundle that has been parceled, for example when the system recreates the process, may need the application's class loader before it can restore DeviceItem or ConfigurationGroupType. I therefore set the class loader on the Bundle before the first read. This does modify the object passed in, but only in how it resolves classes, and its entries stay the same. The header comment also has to change, because the destination no longer must do the lookup itself.

The existing fragments construct the action with the three constructor arguments, and the constructor does not change, so they need no adjustment. Tests should pin the round trip from arguments through fromBundle to an equal action, the three literal key strings in the produced Bundle, and the exception message for each key when it is absent. One more case should store a plain string under "configuration_group_type" and expect the same exception instead of a ClassCastException. These need a real Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a package name, a DeviceItem and a ConfigurationGroupType across one androidx.navigation
  * action identified by a ConfigurationViewIds constant. When a caller navigates with it, the
- * navigation component reads actionId and the arguments Bundle. The destination must look up
- * package_name, device_item and configuration_group_type. equals and hashCode cover all three
+ * navigation component reads actionId and the arguments Bundle. The destination can pass that
+ * Bundle to fromBundle to get the three values back, or look up package_name, device_item and
+ * configuration_group_type itself. equals and hashCode cover all three
  * properties, so two instances built from the same values behave alike as keys.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
@@ -27,20 +28,20 @@
     // package_name goes in with putString. The two object values below need a runtime type test
     // because Bundle stores objects through type-specific methods such as putParcelable and
     // putSerializable.
-    result.putString("package_name", this.packageName)
+    result.putString(KEY_PACKAGE_NAME, this.packageName)
     if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-        result.putParcelable("device_item", this.deviceItem as Parcelable)
+        result.putParcelable(KEY_DEVICE_ITEM, this.deviceItem as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-        result.putSerializable("device_item", this.deviceItem as Serializable)
+        result.putSerializable(KEY_DEVICE_ITEM, this.deviceItem as Serializable)
     } else {
         // Throwing here means no Bundle is returned at all, so no partial arguments reach the
         // destination.
         throw UnsupportedOperationException((DeviceItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum."))
     }
     if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-        result.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
+        result.putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-        result.putSerializable("configuration_group_type", this.configurationGroupType as Serializable)
+        result.putSerializable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Serializable)
     } else {
         throw UnsupportedOperationException(ConfigurationGroupType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
     }
@@ -82,4 +83,36 @@
     override fun toString(): String {
         return "ActionShealthAlertConfigurationFragmentToAirConditionerFragment(packageName=$packageName, deviceItem=$deviceItem, configurationGroupType=$configurationGroupType)"
     }
+
+    companion object {
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_DEVICE_ITEM = "device_item"
+        private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
+
+        /**
+         * Rebuilds the action from a Bundle that was filled by the arguments getter, so that the
+         * destination gets all three values back with their types. A value that is absent or has
+         * another type causes an IllegalArgumentException that names its key.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ShealthAlertToAirConditionerAction {
+            // A Bundle that has been parceled needs the application's class loader to restore
+            // the two object values.
+            bundle.classLoader = ShealthAlertToAirConditionerAction::class.java.classLoader
+            val packageName = bundle.getString(KEY_PACKAGE_NAME)
+                ?: throw invalidArgument(KEY_PACKAGE_NAME)
+            // get returns the stored object whether putParcelable or putSerializable stored it,
+            // so no type test on the class is needed here.
+            val deviceItem = bundle.get(KEY_DEVICE_ITEM) as? DeviceItem
+                ?: throw invalidArgument(KEY_DEVICE_ITEM)
+            val configurationGroupType =
+                bundle.get(KEY_CONFIGURATION_GROUP_TYPE) as? ConfigurationGroupType
+                    ?: throw invalidArgument(KEY_CONFIGURATION_GROUP_TYPE)
+            return ShealthAlertToAirConditionerAction(packageName, deviceItem, configurationGroupType)
+        }
+
+        private fun invalidArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
+        }
+    }
 }
